The screen helpers in the test support look the same thing up over and over inside their loops. Reading the settings rows re-runs the main looper and re-fetches the preference list for every row, and the drawer search keeps going back to the adapter and recasting items. Each helper should read its list once, then walk it, so reading what is shown stays plain and does not run app work between rows.

Today `titles` reads the settings rows by calling `rows(settings)` in the loop condition and again in the body. Every one of those calls idles the main looper and digs the `PreferenceFragmentCompat` out of the fragment manager before it returns its list. With three rows that is seven calls, so seven idles, just to collect three titles. `row` makes it worse: it calls `rows(settings)` once for the list and then `titles(settings)`, which does the whole round again. So a single `row(settings, "x")` over three rows idles the looper eight times. Each idle can run posted work while the titles are half read, so what the loop sees may not be one consistent state of the screen. The idiom is the trouble: a lookup with side effects used as though it were a cheap getter.

`fromDrawer` has the same habit on a smaller scale. The loop condition asks `drawer.getAdapter().getCount()` on every pass. The body fetches `drawer.getAdapter().getItem(i)` once for the `instanceof` test and once more to cast and read `title`. That reads badly more than it costs.

For the settings side I take the list once and hand it to a private helper that collects the first text of each child. `titles` becomes a call to `rows` followed by that helper. `row` keeps the one list it got from `rows`, asks the helper for the index and takes the child from that same list. Then the looper idles exactly once per call to `titles` or `row`, which `rows` already does on its first line, and the index and the child come from the same view. I considered an overload of `titles` that takes a `RecyclerView`. A separate private name is clearer, though, and adds nothing public that other tests could start to depend on. `titles`, `row` and `tap` keep their signatures and results: a title that is missing still gives index -1 and so `getChildAt(-1)`, exactly as now.

For the drawer I use the `ListView`'s own `getCount` and `getItemAtPosition`. These are the view's accessors for its adapter, so no new import is needed. The item goes into a local once, then gets tested and cast. The loop still runs over every position and taps each match, just as the present loop does not stop at the first one. Tapping probably does not swap the drawer's adapter, so reading through the view on each pass gives the same items as before.

Take a drawer whose entries include one `Item` titled "Settings" at position 4. The search still taps position 4 and returns the next started activity. It just reads each `Item` entry once instead of twice. With a settings screen of rows "A", "B", "C", `titles` still returns [A, B, C] and `row(settings, "B")` still returns the second child. The difference is one looper idle instead of eight. The existing settings and drawer tests should keep passing unchanged, and that is the check that matters here.

@@ -84,9 +84,11 @@
     /** Taps a drawer item of the date screen and returns the intent it started. */
     public static Intent fromDrawer(Activity main, String title) {
         ListView drawer = main.findViewById(R.id.left_drawer_list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (drawer.getAdapter().getItem(i) instanceof Item && title.equals(((Item) drawer.getAdapter().getItem(i)).title))
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object item = drawer.getItemAtPosition(i);
+            if (item instanceof Item && title.equals(((Item) item).title))
                 tapDrawer(main, i);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -140,14 +142,20 @@
 
     /** The first text of each row: its title. */
     public static List<String> titles(FragmentActivity settings) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(settings).getChildCount(); i++)
-            out.add(texts(rows(settings).getChildAt(i)).get(0));
-        return out;
+        return titlesOf(rows(settings));
     }
 
     public static View row(FragmentActivity settings, String title) {
-        return rows(settings).getChildAt(titles(settings).indexOf(title));
+        RecyclerView list = rows(settings);
+        return list.getChildAt(titlesOf(list).indexOf(title));
+    }
+
+    /** The first text of each row of an already laid out list. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(texts(list.getChildAt(i)).get(0));
+        return out;
     }
 
     /** Taps a row and lets what it opens come up. */
